The column and the row in the drive-link form each repeat the same node-opening steps: begin the node, then either create it from the node factory or reuse the existing one. The two copies should share one definition so they cannot drift apart, without changing what gets composed.

In case 0 of g, the column setup and the row setup each call composerImpl.b0(). Each then checks composerImpl.S and calls composerImpl.k(nodeFactory) when it is true, or composerImpl.k0() otherwise. The two six-line sequences are identical, including the shared nodeFactory taken from eg0.b. The only difference between column and row is what comes before and after: the policy, the locals, the modifier and the key hash. A later fix to how a node is opened would have to be made twice. If only one copy were changed, the column and the row would quietly behave differently.

I am moving that sequence into a private static helper on the class that takes the gc1 composer and the dh0 factory. Both call sites then become one line. I am not folding the surrounding jk3.m calls into the helper. The policies have different types at the two sites (mc0 for the column, q83 for the row), and the row already uses the combined eo2.r call for the key hash, so those steps do not line up. The node-opening part is the one piece that matches exactly, and that is the only thing I am sharing. The existing comment saying the row is set up with the same steps as the column stays true.

The order of calls must not change. b0 still runs first, then exactly one of k or k0, and then the jk3.m calls that follow at each site. Both calls stay inside the branch where P returned true, so nothing runs when the content is skipped. The helper is private, so no caller or slot mapping is affected.

For example, when composerImpl.S is true, the current column code calls b0 and then k(eg0.b); the helper makes the same two calls in the same order. When S is false, both versions call b0 and then k0. A test should record the composer calls made for one composition with S true and one with S false, and check that the sequence is unchanged for both the column and the row.

@@ -60,12 +60,7 @@
                     na2 modifierBase = na2.b;
                     qa2 columnModifier = gi0.y0(composerImpl, modifierBase);
                     dh0 nodeFactory = eg0.b;
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
+                    openNode(composerImpl, nodeFactory);
                     ed setPolicy = eg0.f;
                     jk3.m(composerImpl, setPolicy, columnPolicy);
                     ed setLocals = eg0.e;
@@ -84,12 +79,7 @@
                     int rowKeyHash = Long.hashCode(composerImpl.T);
                     xs2 rowLocals = composerImpl.l();
                     qa2 rowModifier = gi0.y0(composerImpl, modifierBase);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
+                    openNode(composerImpl, nodeFactory);
                     jk3.m(composerImpl, setPolicy, rowPolicy);
                     jk3.m(composerImpl, setLocals, rowLocals);
                     eo2.r(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
@@ -145,6 +135,19 @@
     }
 
     /**
+     * Begins a layout node, then creates it from nodeFactory when composerImpl.S is set, or
+     * reuses the existing node otherwise. Shared by the column and the row in case 0.
+     */
+    private static void openNode(gc1 composerImpl, dh0 nodeFactory) {
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+    }
+
+    /**
      * Stores the callbacks in slots five to seven, after the four strings, which is the order the
      * case 0 branch reads them back.
      */
